When required fields are left empty, the Simplified Chinese bundle only hands back a message with an unfilled placeholder, and the caller has to build the list of field names. The field labels the bundle offers for that end in a full-width colon meant for the form, so the finished sentence has stray colons in it and whatever separator the caller picked. We want callers to be able to ask this bundle for the complete missing-fields message by naming the field keys, with clean names and Chinese list punctuation. An empty list of fields should be refused. Existing lookups must return exactly what they return today.

The comment on MISSING_REQUIRED_FIELDS states the present arrangement plainly: the stored text carries a {0} placeholder, the bundle returns it unchanged, and the caller has to format it and supply the list of missing fields. So half of that sentence is written in this class and the other half is assembled somewhere that need not know any Chinese punctuation.

The natural source for the field names is the set of labels in CONTENTS, since those are what the user sees beside each input. They are written as form prompts, though. The row for tpcPort is "端口：" and the one for tpcdatabaseName is "数据库名称：", each with a full-width colon at the end. That colon is right next to an input box and wrong in the middle of a sentence.

Take those two keys as missing. Today a caller that fetches both labels, joins them with an ASCII comma and formats the message inserts "端口：,数据库名称：" where {0} stands. With the new method, passing the same two keys inserts "端口、数据库名称", and the whole result is "DNZSDS001E 尚未提供以下必需信息：端口、数据库名称。". With tpcPort alone the inserted part is simply "端口", with no separator at all.

I considered adding colon-free copies of each label as further rows. That would double the label texts and leave two translations of each field to keep in step, and it still would not settle the separator. Removing the colon from the existing rows is out of the question, because getString would then return something different for the form. Deriving the name from the label keeps one text per field, so the message always uses the wording the user sees on the page.

The work belongs in this class because both the colon and the enumeration comma are matters of this language. I keep them as two private constants beside the message key, so they are not mistaken for lookup keys and do not widen what the class exposes. The cost is that the method lives on the concrete class: code holding a plain ResourceBundle has to cast before it can call it, and the bundles for other languages probably need an equivalent before shared code can rely on it everywhere. I accept that here, since the plain getString route keeps working for anyone who does not switch.

Some inputs need a decision. A label without the trailing colon goes in as it is, because only an exact ending is cut. An empty array would produce a sentence announcing missing information and then naming none, so I refuse it with IllegalArgumentException. An unknown key gets the usual MissingResourceException from getString, which is better than a message that silently omits a field. If a label is found only in a parent bundle, it may end in an ASCII colon, and that one stays; I do not want to guess at other languages' punctuation here.

The joined names go to MessageFormat as an argument, not as part of the pattern, so a brace or apostrophe in a label could not be misread as format syntax. The existing comment also has to change, since it says the caller must format the text, which is no longer the only way. I also want a short remark above the label rows in CONTENTS, because their final colon now matters to code: a translator who swaps it for an ASCII one would bring the stray colon back into the message.

A test should pin the exact string for tpcPort and tpcdatabaseName, in that order and reversed, to show that the caller's order is kept. It should cover a single key, a key whose text has no colon, and the refusal of an empty array. It should also check that getString still returns "端口：" for tpcPort and still returns the missing-fields text with {0} in place, since existing callers depend on both.

@@ -1,5 +1,6 @@
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -87,10 +88,19 @@
 	 */
 	public static final String GENERAL_INTERNAL_ERROR="GENERAL_INTERNAL_ERROR";
 	/**
-	 * The stored text contains a {0} placeholder. The bundle returns it unchanged, so the caller
-	 * must format it, for example with MessageFormat, to insert the list of missing fields.
+	 * The stored text contains a {0} placeholder, which getString returns unchanged.
+	 * getMissingFieldsMessage fills it in from the keys of the missing fields; a caller using
+	 * getString must format the text itself, for example with MessageFormat.
 	 */
 	public static final String MISSING_REQUIRED_FIELDS="MISSING_REQUIRED_FIELDS";
+	/**
+	 * The full-width colon that ends a field label on the page. Not a lookup key.
+	 */
+	private static final String LABEL_COLON = "：";
+	/**
+	 * The Chinese enumeration comma put between field names in a sentence. Not a lookup key.
+	 */
+	private static final String FIELD_SEPARATOR = "、";
 	public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME="PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME";
 	public static final String DIRECT_IP_ADDRESS_INVALID="DIRECT_IP_ADDRESS_INVALID";
 	/* TPC Discovery subagent error return code */
@@ -135,6 +145,7 @@
 
 		{tpcExplain1,"TPC 数据库服务器用于识别 TPC 服务器。请输入 TPC 数据库服务器的信息。"},
 		{tpcExplain2,"以下显示的已禁用字段显示从数据库服务器中访存的 TCP 服务器值。"},
+		/* Field labels end with LABEL_COLON, which getMissingFieldsMessage takes off again */
 		{ tpcHostIPPrompt,"IP 地址或主机名：" },
 		{ tpcPort, "端口：" },
 		{ tpcdatabaseName, "数据库名称：" },
@@ -199,4 +210,30 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the MISSING_REQUIRED_FIELDS text with the names of the given fields inserted, in the
+	 * order given. Each name is the field's label without its closing colon. For tpcPort and
+	 * tpcdatabaseName the result is "DNZSDS001E 尚未提供以下必需信息：端口、数据库名称。".
+	 *
+	 * @param fieldKeys keys of the labels of the missing fields, at least one
+	 * @throws IllegalArgumentException if fieldKeys is empty
+	 */
+	public String getMissingFieldsMessage(String[] fieldKeys) {
+		if (fieldKeys.length == 0) {
+			throw new IllegalArgumentException("At least one field key is required.");
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < fieldKeys.length; i++) {
+			String name = getString(fieldKeys[i]);
+			if (name.endsWith(LABEL_COLON)) {
+				name = name.substring(0, name.length() - LABEL_COLON.length());
+			}
+			if (i > 0) {
+				names.append(FIELD_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return MessageFormat.format(getString(MISSING_REQUIRED_FIELDS), new Object[] { names.toString() });
+	}
 }
